The course list opened from the home screen can't be refreshed by pulling it down. The list view supports pull-to-refresh, but this screen never listens for it. To see new or changed courses, a user has to switch a filter and back, or leave the screen and return.

A pull on the list should reload it from the first page. It should keep whatever type, sort tab and checkbox filters are active, and keep the selected type in the strip. After a refresh, load-more should work again, just as it does after any filter change.

The screen keeps its filter state in string fields: typeId, newUpFlag, studyFlag and checkedFlag. The page counter is pageNum. Every way of changing a filter ends the same way. It sets pageNum back to 1, calls binding.listView.setNoMore(false), and calls mViewModel.loadCourseTypes with all six values. Results come back through the course-list LiveData into a CourseListCallback. From what I know of that callback, a response arriving while pageNum is 1 clears courseDetails first. It then bumps pageNum, adds the new items, calls listView.refreshComplete and notifies the adapter.

In initInject the list view gets a layout manager, an LRecyclerViewAdapter wrapper with an item click listener, and an OnLoadMoreListener. Nothing registers a refresh listener. So a pull on the list is probably just a gesture the activity never hears about, and no request goes out. The callback already calls refreshComplete after every load. That means the other half of the pull-to-refresh cycle, ending the refreshing state, is already in place. What is missing is starting it.

The fix is to make the activity implement the library's OnRefreshListener, next to the OnLoadMoreListener it already implements. It then registers itself with binding.listView.setOnRefreshListener(this) beside setOnLoadMoreListener. The interface comes from the same com.github.jdsjlzx.interfaces package the file already imports from, so it needs one new import and no new dependency.

onRefresh should do exactly what every filter change does: go back to page 1, clear no-more, and request with the current filters. That sequence is now written out five times: the checkbox listener, onItemClick(int), onDefaultView, onNewUp and onMoreStudy. Adding a sixth copy for refresh would make "start the list over" easy to get subtly wrong in one place. So I want one private method, reloadFirstPage(), holding those three steps. Refresh and every filter path call it. That keeps refresh and filter changes in step by construction. It also leaves the "-1" handling in onItemClick(int) as the only special case there. Its if/else branches currently make the same call, so they shrink to one line that clears typeId for "-1" followed by the reload.

I considered having onRefresh also set firstLoad back to true, so the type strip would be re-fetched too. I decided against it. From what I know of the callback, when firstLoad is true it clears courseTypes, re-adds the "all" entry and the category list, and notifies the strip. The fresh models would come back with their status flags cleared. The user's selected type would then lose its highlight while typeId still filtered by it, and the strip and the list would disagree. A refresh is about the course list, so firstLoad stays untouched.

The tab methods and onDefaultView need care because of the checkbox. They clear checkedFlag. If the box is checked, they uncheck it and let the listener issue the request. Otherwise they request directly. With the helper, the listener's branch becomes checkedFlag = isChecked ? "1" : "" followed by reloadFirstPage(), and the else branches call reloadFirstPage() too. The explicit pageNum = 1 and setNoMore(false) in those three methods become redundant, because both branches now end in the helper, which does both. I drop them there so the reset lives in one place.

onDefaultView keeps typeId = "" and the strip selection of the "-1" entry. Its comment about a single page-1 request needs rewording: the reason is now that both branches end in reloadFirstPage(), not that the listener repeats the reset. There is still exactly one request either way. setChecked(false) on a checked box fires the listener once, and the else branch only runs when the box was already unchecked.

The order of effects changes slightly in the tab methods. Today pageNum is set before updateTabColors and setNoMore runs after it. With the helper, both happen after updateTabColors, just before the request. updateTabColors receives the activity and the binding, and it probably only recolours the tab views. If it read pageNum it would be surprising, but that is worth a glance in the view model. Nothing else reads pageNum between those calls.

A concrete example. Suppose the user has picked a type with id 7 and the "new up" tab, the checkbox is off, and two pages have loaded. Since the callback increments after each load, pageNum is 3. Today a pull sends no request, pageNum stays 3, and the list shows the same items. With the listener, onRefresh calls reloadFirstPage(). pageNum becomes 1, setNoMore(false) runs, and loadCourseTypes gets parentId, "1", "7", "1", "" and "". When the response arrives, the callback sees pageNum 1, clears the old items, fills page 1, moves pageNum to 2 and calls refreshComplete, which ends the pull animation.

Second example. The user scrolled to the end, so the callback set no-more to true, with all filters empty. A pull now sends page "1" with typeId, newUpFlag, studyFlag and checkedFlag all "". It also clears no-more, so scrolling down pages again from 2. Before this change the list would stay stuck in its no-more state until some filter was touched.

One edge case is a pull while a load-more request is still in flight. pageNum goes back to 1. If the older response lands first, the callback treats it as page 1 and shows those items until the refresh response replaces them. The same race already exists when a filter changes during load-more, so refresh adds no new kind of problem. Fixing it would need request tagging in the view model, which is outside this screen.

Other things stay as they are. onLoadMore still sends the current pageNum unchanged, and the item click still opens the details screen by id. The static accessors keep their signatures, and the callback's calls into them are unaffected. The initInject comment about where listeners are registered needs updating to say that refresh joins load-more on the list view itself.

A test should pin down three things. After a pull, exactly one loadCourseTypes call goes out, with page "1" and the current filter values. No-more is cleared. firstLoad is not changed, so the type strip keeps its selection. The tab and default paths should still issue exactly one page-1 request, whether the checkbox started checked or unchecked. Choosing the "-1" type should still send "" as the type, not "-1".

@@ -25,6 +25,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.databinding2.SourceDataActivityBinding;
 import callbacks.home.CourseListCallback;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SourceDataActivity extends BaseActivity<CourseTypeViewModel, SourceDataActivityBinding> implements TeacherTypeAdapter.TypeClickListener, OnItemClickListener, OnLoadMoreListener {
+public class SourceDataActivity extends BaseActivity<CourseTypeViewModel, SourceDataActivityBinding> implements TeacherTypeAdapter.TypeClickListener, OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Backing list of detailsAdapter; positions passed to onItemClick(View,int) index straight
@@ -136,11 +137,12 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         detailsAdapter = new CourseAdapter(this, courseDetails);
-        // Item clicks are registered on the LRecyclerViewAdapter wrapper, while load-more is
-        // registered on the list view itself.
+        // Item clicks are registered on the LRecyclerViewAdapter wrapper, while load-more and
+        // pull-to-refresh are registered on the list view itself.
         LRecyclerViewAdapter headerAdapter = new LRecyclerViewAdapter(detailsAdapter);
         headerAdapter.setOnItemClickListener(this);
         binding.listView.setOnLoadMoreListener(this);
+        binding.listView.setOnRefreshListener(this);
         binding.listView.setAdapter(headerAdapter);
     }
 
@@ -154,10 +156,26 @@
             // Checking sets the flag to "1" and unchecking clears it; either way the list restarts
             // at page 1. The tab methods rely on this when they uncheck the box.
             checkedFlag = isChecked ? "1" : "";
-            pageNum = 1;
-            binding.listView.setNoMore(false);
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Starts the list over with the current filters: page 1 is requested again and the list's
+     * no-more state is cleared so load-more works once more. Every filter change and a
+     * pull-to-refresh go through here so they all restart the list the same way.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        binding.listView.setNoMore(false);
+        mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull on the list reloads page 1 with the filters as they stand. firstLoad is left as
+        // it is, so the type strip and its selection are kept.
+        reloadFirstPage();
     }
 
     @Override
@@ -185,17 +203,13 @@
         }
         courseTypes.get(position).status = true;
         typeAdapter.notifyDataSetChanged();
-        //加载数据
-        pageNum = 1;
-        binding.listView.setNoMore(false);
         // The "-1" entry maps to an empty typeId, so choosing it drops the type filter; the
         // request carries "" rather than "-1".
         if (typeId.equals("-1")) {
             typeId = "";
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
-        } else {
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
-        }
+        }
+        //加载数据
+        reloadFirstPage();
     }
 
     @OnClick({R.id.defaults_ll, R.id.defaults_iv, R.id.defaults_tv})
@@ -212,18 +226,16 @@
         newUpFlag = "";
         studyFlag = "";
         checkedFlag = "";
-        pageNum = 1;
         typeId = "";
         // Tab index 1 is the default tab; onMoreStudy uses 2 and onNewUp uses 3.
         mViewModel.updateTabColors(this, binding, 1);
-        binding.listView.setNoMore(false);
-        // Only one page-1 request is sent either way, because the listener repeats the reset of
-        // checkedFlag and pageNum.
+        // Only one page-1 request is sent either way, because both branches end in
+        // reloadFirstPage().
         if (binding.selectCheckBox.isChecked()) {
-            // The checkbox listener reloads the list.
+            // The checkbox listener reloads the list through reloadFirstPage().
             binding.selectCheckBox.setChecked(false);
         } else {
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
+            reloadFirstPage();
         }
     }
 
@@ -234,14 +246,12 @@
         newUpFlag = "1";
         studyFlag = "";
         checkedFlag = "";
-        pageNum = 1;
         mViewModel.updateTabColors(this, binding, 3);
-        binding.listView.setNoMore(false);
         if (binding.selectCheckBox.isChecked()) {
-            // The checkbox listener reloads the list.
+            // The checkbox listener reloads the list through reloadFirstPage().
             binding.selectCheckBox.setChecked(false);
         } else {
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
+            reloadFirstPage();
         }
     }
 
@@ -251,14 +261,12 @@
         newUpFlag = "";
         studyFlag = "1";
         checkedFlag = "";
-        pageNum = 1;
         mViewModel.updateTabColors(this, binding, 2);
-        binding.listView.setNoMore(false);
         if (binding.selectCheckBox.isChecked()) {
-            // The checkbox listener reloads the list.
+            // The checkbox listener reloads the list through reloadFirstPage().
             binding.selectCheckBox.setChecked(false);
         } else {
-            mViewModel.loadCourseTypes(parentId, pageNum + "", typeId, newUpFlag, studyFlag, checkedFlag);
+            reloadFirstPage();
         }
     }
 }
